The config store tests only follow a single answer into storage. Nothing checks what happens when a different answer arrives later, or whether a store that has just dropped an outdated config can take one again. Both are everyday situations after a config change or an app update, so the tests should fail if readers are left with a stale or missing config.

The check on a reader created later compares `ConfigStorage(context).getConfig().blockingFirst()` with one `plain` text, so it shows that a stored answer is replayed, but not that a second answer takes its place. The check on a config stored before the version key stops once that config is gone from the preferences and the reader has nothing. Neither goes on to the next answer, which is what a running app depends on. A store that kept its first answer forever could get past these assertions.

For the first gap I want a separate case with two answers, `{"a":1}` and `{"a":2}`, both encrypted by `server`. After the first save the reader gives `{"a":1}`. After the second, both the same `storage` and a freshly created `ConfigStorage` have to give `{"a":2}`. Asking both matters: the existing object may hold the value in memory while the new one has to start from what was stored, so a fault in only one of those paths still shows. I also send the first answer once more. It is no longer the stored one, so `saveConfig` should return true, and a later reader should be back at `{"a":1}`. That catches a store that compares against any answer it has ever seen instead of the current one, which would matter when a server rolls a config back.

For the second gap I prefer to extend the existing case over writing another, because the interesting state is exactly the one it has already set up: an old config without a version key, then dropped. I keep the encrypted `{}` in a value, so the very text that was dropped is the text offered again. With the present assertions the case ends with `config` absent. With the longer one, `saveConfig` must return true for that text, `config` must hold it again, and a new `ConfigStorage` must still read `{}`. If the version key were never written, that last reader would probably drop the config a second time and the comparison would fail.

I considered subscribing once and asserting the whole sequence of emitted values. That would tie the test to how many values a reader sees at the start, which is a detail of the stream and not the point here. `blockingFirst` is already the way these cases read the store, and it asks only for the current config.

The existing assertions stay as they are, and the setup of the older case changes only in that the encrypted text gets a name. I expect `ConfigStorage` to satisfy the new expectations, but that still has to be checked by running them; if one fails, it points at the store and should not be loosened here.

@@ -43,6 +43,24 @@
     }
 
     @Test
+    fun laterAnswerReplacesTheStoredOneForEveryReader() {
+        val storage = ConfigStorage(context)
+        val first = server.encrypt("""{"a":1}""")
+        val second = server.encrypt("""{"a":2}""")
+        assertTrue(storage.saveConfig(first))
+        assertEquals("""{"a":1}""", storage.getConfig().blockingFirst())
+
+        assertTrue("different text is a change", storage.saveConfig(second))
+
+        assertEquals("""{"a":2}""", storage.getConfig().blockingFirst())
+        assertEquals("""{"a":2}""", ConfigStorage(context).getConfig().blockingFirst())
+
+        // only the stored answer counts as known, so going back to the first is a change too
+        assertTrue("replaced text is a change again", storage.saveConfig(first))
+        assertEquals("""{"a":1}""", ConfigStorage(context).getConfig().blockingFirst())
+    }
+
+    @Test
     fun plainTextIsRefusedAndTheStoredConfigStays() {
         val storage = ConfigStorage(context)
         val good = server.encrypt("""{"a":1}""")
@@ -57,11 +75,17 @@
     @Test
     fun configStoredBeforeTheVersionKeyIsDropped() {
         val prefs = context.getSharedPreferences("com.lorrafen.config.CONFIG_SETTINGS", 0)
-        prefs.edit().putString("config", server.encrypt("{}")).commit()
+        val answer = server.encrypt("{}")
+        prefs.edit().putString("config", answer).commit()
 
         val storage = ConfigStorage(context)
 
         assertFalse(prefs.contains("config"))
         assertEquals("", storage.getConfig().blockingFirst())
+
+        // the dropped text is new to the store again, and this time later readers keep it
+        assertTrue("dropped text is a change", storage.saveConfig(answer))
+        assertEquals("{}", ConfigStorage(context).getConfig().blockingFirst())
+        assertEquals(answer, prefs.getString("config", null))
     }
 }
